The row-dragging class for alignments says the same things several times over. The long cast-and-lookup that reaches the alignment is spelled out in six places, the first swap of a drag and every later swap carry their own copy of the same rearrange call, and the slots above and below the dragged row are filled by two near-identical branches. A correction to any of these has to be found and made more than once. Please simplify it so each rule stands in one place. Dragging, undo, the single history entry per drag and the permission check must behave exactly as they do now.

The class turns a drag on a sequence name into a series of single-row swaps, and its logic is small. What makes it slow to read is repetition. The expression that casts editor to AlignmentCanvasRendererContext, asks for the editor model and then for the alignment appears in the permission check, at the start and end of the undo block, in positionChanged, in the bounds test for the lower slot, and in the index lookup. That is six copies of one question: which alignment is being edited.

The second repetition is in positionChanged. Both branches of the firstMove test call alignment.rearrangeSequences(permutation) as their first statement. The only real difference is that the first swap also adds the history entry and clears the flag. Written as an if and an else, it looks as though the first move rearranges in some special way, and a reader has to compare the two calls to learn that it does not.

The third is in setPositions. The slot above and the slot below each have a branch that computes a local called lastPosition, wraps it in a ScalableVerticalPosition with three zeros around the Y, and falls back to the middle slot in an else. The name lastPosition is used for the next row as well, which is misleading. The constructor call with its row of zeros is written three times, although only the Y ever differs.

I want one private method for each repeated idea. getEditedAlignment holds the cast and lookup, createRowPosition holds the constructor call, and createRowSwap builds the permutation for two rows. The last one is not duplicated today, but it is a self-contained piece of array work in the middle of positionChanged, and taking it out leaves that method reading as find the row, swap it, record it once, rebuild the slots.

For the alignment, the obvious alternative is a field filled in the constructor. I decide against it. The present lines ask the editor model each time, so if the model ever hands out a different alignment, the next call sees it, while a field would keep the old one. It would also move the cast to construction time. The factory that creates this dragger passes a context cast to AlignmentEditor, which by itself does not promise the other type, so an early cast could fail where today nothing does. A method evaluated on demand keeps both the timing and the freshness.

For the history entry, I keep the flag and only move the shared call in front of the test. The order matters: today the first move rearranges first, then calls addHistory, then sets firstMove to false. With rearrangeSequences placed before the if, the first move still runs those three steps in that order, and later moves still run only the rearrangement. Adding the history before rearranging would be just as short, but it would change what the alignment holds when the entry arrives.

Taking a concrete swap, suppose there are five sequences, the dragged one has index 3, and end is 2. The present code fills an array with 0, 1, 2, 3, 4, computes newIndex as 4, and writes 4 into entry 3 and 3 into entry 4, giving 0, 1, 2, 4, 3. The new call passes 5, 3 and 4 to createRowSwap, which fills the same identity array and makes the same two writes, so PermutationTools.getRearrangement receives the same values. With end at 0 both versions give 0, 1, 3, 2, 4. With end at 1 both rows are 3, the array stays the identity, and the rearrange call is still made with it, just as now.

For the slots, I start by putting the current position in all three and then replace the outer two where a neighbour exists. That makes the fallback the starting state rather than two else branches. With currentY 0, rows 20 high and the dragged row in the middle of three, the present code yields -20, 0 and 20, and so does the new code. With index 0 in the same alignment, slot 0 is the same object as slot 1 in both versions, and slot 2 is at 20. With a single row, all three slots share one object, again as today.

There is an odd case I deliberately preserve. When nothing suitable is highlighted the index lookup gives -1. The test index>0 then fails, while index below the count minus one holds for any alignment with at least one sequence, so slot 2 is placed using the height of row 0. It looks accidental, and it probably never matters because positionChanged returns on a negative index, but a cleanup is not the place to alter it, so both comparisons keep their exact bounds.

Likewise, index 0 with end 0 leads to row -1 and an array index failure while the swap is being built. It still fails at that point, before anything is rearranged. I expect the base dragger never reports such a step, since slot 0 coincides with slot 1 on the top row, but that still has to be checked there. Adding a silent guard here would hide the question rather than answer it.

One small thing does change inside the index lookup. Today it tests the local highlightedObject and then asks the editor a second time for the object it casts. I use the local that was tested, so the check and the cast concern the same value. For a getter that returns the same object twice in a row the result is identical, and it removes a needless chance for the two to disagree.

The comments need a little care. The explanation of end as a slot index talks about entries of the identity array, which will no longer sit next to it, so I reword it in terms of rows and let the description of the array work live on createRowSwap. I also state beside the slots that a missing neighbour leaves the current position in place, since the else branches that said so are gone. The new methods are private, and their names mention rows or the edited alignment so that they are unlikely to collide with anything inherited.

A test worth having would drive a drag over several rows and pin down that rearrangeSequences is called once per step with the expected permutation, that addHistory is called once per drag and only after the first rearrangement, and that the undo block is opened and closed once. For the slots it should cover the top row, a middle row, the bottom row and a lone row, ideally with unequal heights, because swapping index-1 for index+1 is the mistake that equal heights would hide.

@@ -48,7 +48,7 @@
         // while rearranging is not allowed.
         if(highlightedObject instanceof Sequence && source instanceof NameNode
 				&& PermissionToolsBasic.isAllowedIfWillNotify(
-						((AlignmentCanvasRendererContext) editor).getEditorModel().getAlignment(),
+						getEditedAlignment(),
 						Permissions.ALIGNMENT_REARRANGE_SEQUENCES, this)) {
             editor.setMouseMode(this,MouseMode.DRAG_UP_DOWN_MODE);
         }
@@ -66,7 +66,7 @@
 
     @Override
     protected boolean positionStart(double xPos, double yPos) {
-        ((AlignmentCanvasRendererContext) editor).getEditorModel().getAlignment().startUndoBlock("rearrange sequences");
+        getEditedAlignment().startUndoBlock("rearrange sequences");
 		editor.getCanvas().simpleDrawStart();
         // The drag starts at a relative Y of 0, with slot 1 as the current position.
         setPositions(0);
@@ -76,32 +76,23 @@
 
     @Override
     protected void positionChanged(MouseEvent event, int start, int end) {
-        final Alignment alignment = ((AlignmentCanvasRendererContext) editor).getEditorModel().getAlignment();
+        final Alignment alignment = getEditedAlignment();
 
         // Before we can move we have to know the index of the highlighted sequence
         int index = getIndexOfHighlightedSequence();
         // Returns without change when the highlighted object is not a Sequence.
         if(index<0){ return; }
 
-        // Construct the permutation representing the change
-        final int[] newSequencing = new int[alignment.getSequenceCount()];
-        for(int i=0; i<newSequencing.length;i++){ newSequencing[i]=i; }
         // end is a slot index from 0 to 2, so end-1 is -1, 0 or +1. For example, index 3 and end 2
-        // give newIndex 4, and entries 3 and 4 of the identity array are swapped; end 1 leaves the
-        // array as the identity.
-        int newIndex = index+end-1;
-        newSequencing[index] = newIndex;
-        newSequencing[newIndex] = index;
-        final Permutation permutation = PermutationTools.getRearrangement(newSequencing);
+        // give newIndex 4, so rows 3 and 4 are swapped; end 1 gives row 3 itself, which leaves the
+        // order as it is.
+        final int newIndex = index+end-1;
 
-        // Re-arrange
+        // Re-arrange. Only the first swap of a drag adds a history entry.
+        alignment.rearrangeSequences(createRowSwap(alignment.getSequenceCount(), index, newIndex));
         if(firstMove) {
-            alignment.rearrangeSequences(permutation);
             alignment.addHistory(new HistoryEntry("Sequences rearranged",editor.getManager()));
             firstMove=false;
-        }
-        else{
-            alignment.rearrangeSequences(permutation);
         }
         // After the swap the dragged sequence has a new row number, so the slots are rebuilt
         // around the Y of the slot just reached. mouseDragged then re-runs the drag logic from
@@ -112,7 +103,7 @@
 
     @Override
     protected void positionEnd() {
-        ((AlignmentCanvasRendererContext) editor).getEditorModel().getAlignment().endUndoBlock();
+        getEditedAlignment().endUndoBlock();
 		editor.getCanvas().simpleDrawEnd();
     }
 
@@ -120,19 +111,24 @@
         final int index = getIndexOfHighlightedSequence();
         // Uses the row heights at the current index. With currentY 0 and neighbouring rows 20
         // high, the slots hold -20, 0 and 20.
-        positions = new ScalablePosition[3];
-        positions[1]= new ScalableVerticalPosition(0, currentY, 0, 0);
+        // A slot without a neighbouring row keeps the current position.
+        final ScalablePosition current = createRowPosition(currentY);
+        positions = new ScalablePosition[]{current, current, current};
         if(index>0){
-            double lastPosition = currentY-rootNode.getHeightOfSequenceNode(index-1);
-            positions[0] = new ScalableVerticalPosition(0, lastPosition, 0, 0);
+            positions[0] = createRowPosition(currentY-rootNode.getHeightOfSequenceNode(index-1));
         }
-        else{ positions[0] = positions[1]; }
-        if(index<((AlignmentCanvasRendererContext) editor).getEditorModel().getAlignment().getSequenceCount()-1){
-            double lastPosition = currentY+rootNode.getHeightOfSequenceNode(index+1);
-            positions[2] = new ScalableVerticalPosition(0, lastPosition, 0, 0);
+        if(index<getEditedAlignment().getSequenceCount()-1){
+            positions[2] = createRowPosition(currentY+rootNode.getHeightOfSequenceNode(index+1));
         }
-        else { positions[2] = positions[1]; }
         setPosition(1);
+    }
+
+    /**
+     * Creates the position of a row slot. Rows only move up and down, so Y is all that differs
+     * between slots.
+     */
+    private static ScalablePosition createRowPosition(double y){
+        return new ScalableVerticalPosition(0, y, 0, 0);
     }
 
     private int getIndexOfHighlightedSequence(){
@@ -140,7 +136,27 @@
         // Returns -1 when nothing or a non-sequence is highlighted; callers test for a negative
         // value.
         if(!(highlightedObject instanceof Sequence)) return -1;
-        final Alignment alignment = ((AlignmentCanvasRendererContext) editor).getEditorModel().getAlignment();
-        return alignment.getSequenceNumber((Sequence)editor.getHighlightedObject());
+        return getEditedAlignment().getSequenceNumber((Sequence)highlightedObject);
+    }
+
+    /**
+     * Creates the permutation that swaps two rows and leaves all other rows in place. It starts
+     * from the identity array and exchanges the two entries, so equal row numbers give the
+     * identity.
+     */
+    private static Permutation createRowSwap(int sequenceCount, int firstRow, int secondRow){
+        final int[] newSequencing = new int[sequenceCount];
+        for(int i=0; i<newSequencing.length;i++){ newSequencing[i]=i; }
+        newSequencing[firstRow] = secondRow;
+        newSequencing[secondRow] = firstRow;
+        return PermutationTools.getRearrangement(newSequencing);
+    }
+
+    /**
+     * Returns the alignment whose rows are dragged. It is read from the editor model on every call
+     * and never stored, so it is always the one the model currently holds.
+     */
+    private Alignment getEditedAlignment(){
+        return ((AlignmentCanvasRendererContext) editor).getEditorModel().getAlignment();
     }
 }
